Tapping a button on the club competitions menu twice in quick succession, or tapping a second button just after the first, can start navigation to the tournaments screen more than once. The user may then land on two stacked tournaments screens, possibly of different types. Once one button has started navigating, further taps should be ignored until the user is back on this menu.

Each button's click listener calls navigateToTournaments with its type. The method builds the bundle, hides homeLayout and asks the navigation controller to go to R.id.TournamentsFragment. Nothing records that a navigation is already under way. Hiding the layout stops new touches from reaching the buttons, but a click that was already posted before the layout went invisible still runs its listener. The method then builds a second bundle and calls navigate again. NavController.navigate with a destination id probably pushes another instance of the tournaments screen, so one back press only reveals the first copy.

Take two examples. The league button is tapped, and then the national cup button is tapped before the first call runs. Today the first call navigates with YOUR_LEAGUE and the second with YOUR_NATIONAL_CUP. The user sees national cups, and pressing back shows leagues rather than this menu. Under the new lines the first call sets a pending flag and navigates with YOUR_LEAGUE. The second finds the flag set and returns before it touches the bundle, the layout or the controller. With a double tap on the same button, today there are two YOUR_LEAGUE screens. Afterwards there is one.

Reading the visibility of homeLayout as the signal would almost work, since the method hides it before navigating. But that ties the logic to a cosmetic detail, and the next person to change how the transition looks could quietly break it. An explicit boolean field, navigationPending, states the intent directly. Disabling the three buttons would be redundant while they are invisible, and it still would not stop a click that is already queued. The early return in navigateToTournaments covers every button, because all three go through that method.

The flag has to be cleared in two situations. The first is when both controller lookups fail. In that case the user stays on the menu, so the catch block resets the flag next to restoring homeLayout's visibility, and the next tap works again. The second matters more. After navigating, this fragment usually sits on the back stack with its view destroyed, and the same instance gets a new view when the user returns. If the flag stayed set, every button would be dead on return. So onDestroyView resets it, next to clearing binding and root. I clear it there and not in onCreateView so that all per-view state is dropped in one place.

A test should perform two clicks on the league button before the main looper runs and check that the back stack gains exactly one tournaments entry. It should then pop back to this fragment and check that a click navigates again. A third case should make navigation fail and check that the menu is visible and still responds to a click. Nothing outside the fragment changes. The bundle key and the serialized type stay as they are.

@@ -36,6 +36,11 @@
      */
     private FragmentYourClubTournamentsBinding binding;
     View root = null;
+    /**
+     * Set once a button starts navigating to the tournaments screen, so further taps are ignored
+     * until this view is destroyed or the navigation fails.
+     */
+    private boolean navigationPending = false;
 
     @Override
     public View onCreateView(
@@ -75,6 +80,12 @@
      * No action of this screen is named, so it navigates to the destination itself.
      */
     private void navigateToTournaments(TournamentsData.TournamentType type) {
+        // A tap whose click was already queued when navigation started is dropped, so a quick
+        // double tap does not open the tournaments screen twice.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         Bundle bundle = new Bundle();
         // The key is the tournament_type string resource, and the type goes in as a Serializable;
         // the tournaments screen has to read it back under the same key.
@@ -90,7 +101,8 @@
             try {
                 Navigation.findNavController(getView()).navigate(R.id.TournamentsFragment, bundle);
             } catch (Exception ignored) {
-                // Both lookups failed, so the user stays here and gets the menu back.
+                // Both lookups failed, so the user stays here and gets a working menu back.
+                navigationPending = false;
                 binding.homeLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -102,5 +114,7 @@
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null;
         root = null;
+        // Reset so the buttons work again when the view is recreated on return from the back stack.
+        navigationPending = false;
     }
 }
